When a GOVERNANCE data event arrives, the screen's list switches to GOVERNANCE content but nothing else does. The action bar title still shows the earlier topic, and the adapter still gets that topic's names. The list also always uses the first ("lag" 1) set of headings, even if the screen was opened with the other set. A user reading ECONOMY in the second set therefore sees GOVERNANCE items from the wrong set under an ECONOMY title. After the event, the title, the topic values given to the adapter and the headings should all describe GOVERNANCE in the set the screen was opened with.

Today onCreate reads the "lag" extra into a local variable. It uses that value to choose between two families of arrays. When "lag" is 1, the GOVERNANCE topic uses GOVERNANCE_headings and extra2 is not set. Otherwise GOVERNANCE uses urduheading1subheading and extra2 becomes "urGOVERNANCE". The same split holds for every other topic: each has its own heading array in each family, and an extra2 value only in the second family. onCreate also writes extra into the tvTitle view of the custom action bar.

onMessageEvent handles a Data event whose agenda name is "GOVERNANCE". It always fills agenda_heading from GOVERNANCE_headings and agenda_subdata from GOVERNANCE_Subdata. It then builds a new MyAdapter with whatever extra and extra2 onCreate left behind, and it never touches the title. This causes two faults. First, the language choice is lost, because langItem is a local in onCreate and the handler has nothing to branch on, so it hard-codes the first family. Second, the topic identity goes stale. The title, extra and extra2 still name the topic the screen was opened with, but the list now holds GOVERNANCE rows. MyAdapter probably uses extra and extra2 to decide what a tapped row opens, so the mismatch likely reaches beyond what is shown.

Take "lag" 0 with agenda "ECONOMY". After onCreate the title is "ECONOMY", extra is "ECONOMY", extra2 is "uECONOMY" and the headings come from urdusuheadind3. When a GOVERNANCE event arrives, the handler today shows GOVERNANCE_headings with GOVERNANCE_Subdata, and the title, extra and extra2 keep their ECONOMY values. With my fix, the same event sets the title and extra to "GOVERNANCE" and extra2 to "urGOVERNANCE". The headings come from urduheading1subheading, exactly what onCreate would have produced for "GOVERNANCE" with "lag" 0.

Now take "lag" 1 with agenda "SECURITY". Today the event leaves the title and extra at "SECURITY" and extra2 at null, and shows GOVERNANCE_headings. After the fix, the title and extra are "GOVERNANCE", extra2 is still null and the headings are still GOVERNANCE_headings. In that family only the naming was wrong.

The handler needs the "lag" value, so I keep it in a field. The local declaration in onCreate becomes an assignment to that field. The branches in onCreate read the name langItem, so they behave exactly as before. I considered re-reading getIntent() inside the handler instead. That would work, but it repeats the default of 0 in a second place and ties the handler to the launching intent rather than to the state the screen was built from. A field read once in onCreate keeps one source of truth. The field sits next to the other package-private state, such as indexs, and needs no accessor.

Inside the handler, extra and the title are set to "GOVERNANCE" the same way the onCreate branches do it, through tvTitle on the custom view. The heading array is chosen by langItem == 1. extra2 is assigned "urGOVERNANCE" only in the second family. In the first family onCreate never sets extra2, and the existing field comment says it keeps its earlier value there, so I leave it alone to keep that documented behaviour. The sub-data stays GOVERNANCE_Subdata in both families, as onCreate uses it for GOVERNANCE either way. I keep Collections.addAll, since the handler already uses it.

Some comments need changing with the code. The class comment says the event rebuilds from "the GOVERNANCE arrays", and the handler comment says extra and extra2 are reused and the title is left unchanged. Both become false, so I reword them. The comment about the default of 0 moves to the new field. Events with other names are still ignored, and registration in onStart and onStop is untouched. An event while the screen is already on GOVERNANCE gives the same result as before in both families, because the values it assigns match what onCreate set.

A test should open the screen with "lag" 0 and agenda "ECONOMY" and post a GOVERNANCE Data event. It should then check that tvTitle reads "GOVERNANCE" and that the adapter's heading list equals urduheading1subheading. A second case should use "lag" 1 and check for GOVERNANCE_headings, with extra2 still null.

@@ -3,8 +3,9 @@
  * adds an agenda fragment on first creation. The "agenda" extra names the topic and sets the
  * action bar title. The "lag" extra picks between two sets of string arrays and decides whether
  * extra2 is set, and extra and extra2 are both handed to the adapter. While the screen is started
- * it is subscribed to the default EventBus. A Data event naming GOVERNANCE rebuilds the adapter
- * from the GOVERNANCE arrays. Tapping the news area of the custom action bar opens NewsActivity.
+ * it is subscribed to the default EventBus. A Data event naming GOVERNANCE switches the screen,
+ * title included, to GOVERNANCE using the arrays for the same "lag" value. Tapping the news area
+ * of the custom action bar opens NewsActivity.
  */
 package com.garrizo.kaptanmeter;
 
@@ -49,6 +50,11 @@
 
     int indexs;
     /**
+     * Value of the "lag" extra read in onCreate. It defaults to 0 when the extra is absent, which
+     * selects the second set of arrays. Later events use it to pick the same set.
+     */
+    int langItem;
+    /**
      * Topic name shown as the title and passed to each MyAdapter built here.
      */
     String extra;
@@ -102,8 +108,7 @@
         fragmentTransaction.commit();
 
         String message = getIntent().getStringExtra("agenda");
-        // Defaults to 0 when the extra is absent, which selects the second set of arrays below.
-        int langItem = getIntent().getIntExtra("lag", 0);
+        langItem = getIntent().getIntExtra("lag", 0);
 
         pBar = findViewById(R.id.pb_loading);
         // INVISIBLE hides the bar but keeps its space in the layout, unlike GONE.
@@ -346,18 +351,28 @@
         // Only a GOVERNANCE event changes anything. Other names are ignored and the current list
         // stays.
         if (event.getAgenda_Name().equals("GOVERNANCE")) {
+            extra = "GOVERNANCE";
+            TextView textView = getSupportActionBar().getCustomView().findViewById(R.id.tvTitle);
+            textView.setText(extra);
+
             Resources res = getResources();
             agenda_heading = new ArrayList<String>();
             agenda_subdata = new ArrayList<String>();
 
 
             // Collections.addAll fills the new lists directly, with the same result as getArray.
-            Collections.addAll(agenda_heading, res.getStringArray(R.array.GOVERNANCE_headings));
+            // The headings follow the same "lag" choice as onCreate. extra2 is set only for the
+            // second set, as there, and keeps its earlier value when "lag" is 1.
+            if (langItem == 1) {
+                Collections.addAll(agenda_heading, res.getStringArray(R.array.GOVERNANCE_headings));
+            } else {
+                extra2 = "urGOVERNANCE";
+                Collections.addAll(agenda_heading, res.getStringArray(R.array.urduheading1subheading));
+            }
             Collections.addAll(agenda_subdata, res.getStringArray(R.array.GOVERNANCE_Subdata));
 
 
-            // Reuses extra and extra2 from onCreate and leaves the title unchanged, so only the
-            // two lists shown are replaced.
+            // The title, extra, extra2 and both lists now all describe GOVERNANCE.
             mAdapter = new MyAdapter(this, agenda_heading, agenda_subdata, extra, extra2);
             recyclerView.setAdapter(mAdapter);
         }
